The appointment screen lets the user tap accept or reject before the last request has loaded. At that point the request id is still empty, so the server gets a path with no id, such as "acceptrequest/". When loading fails, the dialog just disappears. There is no message, the name stays blank and there is no way to retry short of leaving the screen. A second tap while an answer is being sent fires a second call. If sending fails, nothing tells the user.

The screen should only offer an answer once a request is loaded. It should accept one answer at a time, say when loading or sending fails, and let the user try again.

The screen does two things in sequence. onCreate binds the views, creates the progress dialog and calls getDetails. getDetails asks the server for the last request and, on a true result, writes the doctor's name into tvName and the request id into the id field. The accept and reject taps both go through onViewClicked, which joins "acceptrequest/" or "rejectrequest/" to id and hands the path to getAppointment. getAppointment sends the decision and closes the screen once the server answers.

The trouble is that the two halves are not tied together. id starts as the empty string, and the comment above it already admits that a tap before a successful load sends just the prefix. Nothing stops that tap. The buttons are live from the moment the layout is bound, and onViewClicked does not look at id at all. On a slow connection the user can hit accept while the dialog is still up, and the server receives "acceptrequest/" with no request behind it.

The failure paths make it worse. In getDetails, onFailure only dismisses the dialog. The same is true when the body or data is missing, because the exception is printed and swallowed. The user is left on a screen with no name, two working buttons and no hint that anything went wrong. Any answer they give from there is sent with an empty id. With no network, getDetails only shows a toast and never tries again. The screen is only reached from a push notification, so leaving and re-entering is not an easy way to retry.

getAppointment has its own weak spots. Between showDialog and the callback, nothing stops a second tap. If the dialog does not cover the buttons, two accept calls go out for one request. When the send fails, the dialog vanishes and the screen stays as it was with no message. When the body is missing, the exception is only printed, so the user does not know whether the answer reached the server.

The outcome I want has four parts. The buttons are disabled, and visibly dimmed, from onCreate until a load has actually produced an id. While any call from this screen is in flight, further taps do nothing. A failed load is reported and can be retried from the screen itself. A failed send is reported and gives the buttons back so the user can answer again.

For the buttons I add a small helper that enables or disables tvAccept and tvReject together and sets their alpha to 1 or 0.4. onCreate calls it with false just before getDetails. The success branch of getDetails calls it with true right after id is assigned. getAppointment calls it with false as it starts a send, and with true again only on the paths where the send did not complete. A disabled view does not deliver clicks, so this alone closes the empty-id hole in normal use.

I still want onViewClicked to refuse an empty id on its own. It is a public method and the click binding is not the only way it could be reached. So each button case checks id.isEmpty() before calling getAppointment. That costs one condition per case and makes "acceptrequest/" with no id impossible to produce from this handler.

For double submission I considered relying on the disabled buttons only. But retrying a load also needs protection, and that involves the name, not the buttons. A single busy flag covers both. It is set to true just before showDialog in getDetails and in getAppointment, and set back to false at the top of every callback, before the dialog is dismissed. onViewClicked returns immediately while busy is true. The flag is never set on the no-network paths, because no call is made there.

For retrying I looked at what the screen already has rather than adding a new view, since the layout is not mine to change here. tvName is empty until a load succeeds. So on a failed load it shows a retry hint, "Tap here to try again", and tv_name joins the views in the @OnClick list. A tap on it calls getDetails again, but only while id is empty. After a successful load the name is the doctor's name, and tapping it does nothing. The other option was to finish the screen on a failed load, as a false result already does. That would throw away a request the user still needs to answer, so I keep the screen open.

Reporting a failed load goes into one helper. It shows the given message as a short toast and puts the retry hint into tvName. The no-network branch of getDetails passes it the existing no_internet_conn string, so that toast stays exactly as it is and only gains the hint. onFailure and the catch block in onResponse pass a fixed "Could not load the appointment request." The messages are constants in the class, because I cannot add string resources from this file alone. A false result still calls finish, as before, since that means there is nothing to answer.

In getAppointment, the success path does not change: the server's message is toasted and the screen finishes, whatever the outcome. If the body is missing, the catch block now re-enables the buttons and shows "Could not send your answer. Please try again." onFailure does the same after dismissing the dialog. id is untouched on these paths, so the next tap sends the same path as before. The no-network branch stays a plain toast. busy is never set there and the buttons were never disabled, so nothing needs undoing.

Here is an example. A user opens the screen from a push and taps accept before the load returns. Today the handler sends "acceptrequest/". With the change, the accept button is disabled and dimmed, the handler is not called, and even a direct call would return at the busy check. Once the load returns id 42, the buttons come on, and accept sends "acceptrequest/42" exactly as today.

Here is a second example. The load fails on the network. Today the dialog closes and the screen shows a blank name with live buttons. With the change, the user sees "Could not load the appointment request." and the name reads "Tap here to try again". Tapping it runs getDetails again with the dialog, and the buttons stay disabled until a load succeeds.

The comments I rely on have to match: the one on id, the no-network note in getDetails, the two callback comments in getDetails, the comment on onViewClicked, and the one in getAppointment's onResponse. A test should pin down several behaviours. Both buttons must be disabled right after onCreate. A failed getDetails must leave id empty, the buttons disabled and the name showing the hint. A tap on the name must then call getlastrequest again. Calling onViewClicked with the accept view while id is empty must send nothing. A failed getAppointment must leave the screen open with the buttons enabled. The existing path that opens the screen from a push with a given message does not depend on any of this and should behave as before.

@@ -32,11 +32,17 @@
 import retrofit2.Response;
 
 public class ActivityAppoinment extends AppCompatActivity {
-    /**
-     * Request id, filled in only by a successful getDetails; until then it stays empty, so a tap
-     * sends just the prefix, e.g. "acceptrequest/".
+    private static final String LOAD_FAILED = "Could not load the appointment request.";
+    private static final String SEND_FAILED = "Could not send your answer. Please try again.";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Request id, filled in only by a successful getDetails; until then it stays empty and the
+     * accept and reject buttons stay disabled, so no path without an id can be sent.
      */
     String id = "";
+    /** True while a call made by this screen is still waiting for its answer. */
+    boolean busy = false;
     @BindView(R.id.tv_name)
     LatoTextViewRegular tvName;
     @BindView(R.id.tv_accept)
@@ -52,31 +58,48 @@
         ButterKnife.bind(this);
         // Created before getDetails runs, since getDetails shows it straight away.
         mCustomProgressDialog = new CustomProgressDialog(this);
+        // Nothing can be accepted or rejected until a request has been loaded.
+        setActionsEnabled(false);
         this.getDetails();
     }
 
     /**
-     * One handler serves both buttons; the tapped view decides which path prefix is joined to id,
-     * e.g. id 42 gives "rejectrequest/42".
-     */
-    @OnClick({R.id.tv_accept, R.id.tv_reject})
+     * One handler serves both buttons and the name; for a button the tapped view decides which
+     * path prefix is joined to id, e.g. id 42 gives "rejectrequest/42". Taps are ignored while a
+     * call is still running, and a button does nothing while id is empty.
+     */
+    @OnClick({R.id.tv_accept, R.id.tv_reject, R.id.tv_name})
     public void onViewClicked(View view) {
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Until a request is loaded the name holds the retry hint, and a tap loads again.
+                if (id.isEmpty()) {
+                    this.getDetails();
+                }
+                break;
             case R.id.tv_accept:
-                this.getAppointment("acceptrequest/" + id);
+                if (!id.isEmpty()) {
+                    this.getAppointment("acceptrequest/" + id);
+                }
                 break;
             case R.id.tv_reject:
-                this.getAppointment("rejectrequest/" + id);
+                if (!id.isEmpty()) {
+                    this.getAppointment("rejectrequest/" + id);
+                }
                 break;
         }
     }
 
     public void getDetails() {
-        // With no network only a toast is shown and the dialog is never opened, so nothing needs
-        // dismissing.
+        // With no network the dialog is never opened, so nothing needs dismissing; the user gets
+        // the toast and the name turns into the retry hint.
         if (!Utils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.no_internet_conn));
         } else {
+            busy = true;
             mCustomProgressDialog.showDialog();
             final ApiClass apiClass = ApiClient.getClient().create(ApiClass.class);
             Call<GETApntHistory> daoApntHistory = apiClass.getlastrequest(SessionHandler.getInstance().get(this, "ACCESS_TOKEN"));
@@ -84,37 +107,64 @@
 
                 @Override
                 public void onResponse(Call<GETApntHistory> call, Response<GETApntHistory> response) {
+                    busy = false;
                     mCustomProgressDialog.dismiss();
                     try {
                         // A false result means there is no request to act on, so the screen
-                        // closes; any exception from a missing body or data is only printed, and
-                        // the screen stays open with the name unset.
+                        // closes; a missing body or data counts as a failed load, so the user is
+                        // told and can tap the name to try again.
                         if (response.body().getResult()) {
                             tvName.setText(response.body().getData().getDoctor().getName());
                             id = String.valueOf(response.body().getData().getId());
+                            setActionsEnabled(true);
                         } else {
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GETApntHistory> call, Throwable t) {
-                    // A network failure only hides the dialog; the user gets no message and id
-                    // keeps its previous value.
-                    mCustomProgressDialog.dismiss();
+                    // A network failure leaves id empty and the buttons disabled; the user is
+                    // told and can tap the name to try again.
+                    busy = false;
+                    mCustomProgressDialog.dismiss();
+                    showLoadFailed(LOAD_FAILED);
                 }
             });
         }
     }
 
+
+    /**
+     * Turns the accept and reject buttons on or off together and dims them while off, so the user
+     * can see when an answer can be given.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvAccept.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
+        tvAccept.setAlpha(enabled ? 1f : 0.4f);
+        tvReject.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the request could not be loaded and puts the retry hint in the name, which a
+     * tap turns into another getDetails; the buttons stay disabled because id is still empty.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvName.setText(RETRY_HINT);
+    }
 
     public void getAppointment(String path) {
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
         } else {
+            busy = true;
+            setActionsEnabled(false);
             mCustomProgressDialog.showDialog();
             final ApiClass apiClass = ApiClient.getClient().create(ApiClass.class);
             Call<AppointmentRequest> daoApntHistory = apiClass.getAppointment(path, SessionHandler.getInstance().get(this, "ACCESS_TOKEN"));
@@ -122,20 +172,27 @@
 
                 @Override
                 public void onResponse(Call<AppointmentRequest> call, Response<AppointmentRequest> response) {
+                    busy = false;
                     mCustomProgressDialog.dismiss();
                     try {
                         // The server's message is shown and the screen closes whatever the outcome
-                        // of the accept or reject was.
+                        // of the accept or reject was; without a body the answer counts as not
+                        // sent and the buttons come back for another try.
                         Toast.makeText(ActivityAppoinment.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setActionsEnabled(true);
+                        Toast.makeText(ActivityAppoinment.this, SEND_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentRequest> call, Throwable t) {
-                    mCustomProgressDialog.dismiss();
+                    busy = false;
+                    mCustomProgressDialog.dismiss();
+                    setActionsEnabled(true);
+                    Toast.makeText(ActivityAppoinment.this, SEND_FAILED, Toast.LENGTH_SHORT).show();
                 }
             });
         }
